The Start runner stops after a single tap, and it reports even that tap poorly. When a tap opens another screen of the app through an explicit intent, it prints "Started: null null" and never shows that screen. So there is no way to walk a path through the app, such as opening a menu entry and then a button inside it.

-Dclick should take a sequence of texts, one tap per text. It should show every in-app screen that a tap opens, report such starts by the activity they name, and tap each following text on whatever screen is current.

Today start reads the launch intent, casts the class named in its component, and builds that activity with Robolectric. It prints the title and walks the content view with show, which returns the first TextView whose whole text equals click. It then climbs to the nearest clickable ancestor, calls performClick, and reads getNextStartedActivity. That is the end: one message and a return. The message for a started activity is "Started: " plus getAction and getDataString. For an implicit intent, such as a browser link or a share, that is informative. For an explicit in-app intent, such as new Intent(this, SomeActivity.class), both are usually null, so the user sees "Started: null null" and learns nothing about where the tap went.

The weakness comes from the flow, not from show. show already takes the text to match as a parameter and works on any root view. The launch step is inline in start, though, and bound to the launcher intent. So I move the class lookup, buildActivity(...).setup() and the title line into a small static launch(Intent) helper. start calls it for the launcher intent, and again for any intent that a tap starts whose component's package equals context.getPackageName(). The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto the helper. If there is no launcher activity, the intent is still null and launch still throws, now one call deeper. I keep that remark next to the call.

For the sequence, I split the click property on "/". I considered a comma, but menu labels and button texts contain commas far more often than slashes. Separate properties such as click1 and click2 would need a numbering convention that nobody would remember. The usage line in the Javadoc changes to show slash-separated texts, and the header comment changes to say that they are tapped in turn, the next one on the screen that is showing after the previous tap. The price is that a label containing "/" can no longer be tapped, and a property of just "/" splits to nothing, so no tap is made. An empty -Dclick= still splits to one empty text and behaves as before, matching an empty TextView.

The tap loop keeps the existing climb to a clickable ancestor and the "Nothing to tap shows" message, now naming the current text. After each performClick I decide where the next tap happens. If the started intent has a component in this package, I launch it and print its tree with the next text as the match. If nothing started and the screen is not finishing, more taps can still land on the same activity. A tab switch or an expanding section are examples, so I print the current tree again to find the next match against what the screen now shows. If the tap went to another app, finished the screen, or no texts are left, there is nothing more to show, so I return. The one exception is the last tap on an in-app screen: I still launch that screen and print its tree with a null match, because seeing the screen a tap leads to is half the point.

The report line gains one branch. When the started intent has a component, it prints "Started: " followed by the component's class name. Otherwise it prints the old "Started: " + action + " " + data. "The screen finished" and "Nothing started" stay as they are. The report line changes for every started intent that names a component, so a reader who relied on the action and data of implicit intents sees the same text.

Take an app whose launcher has a card labelled Settings that opens SettingsActivity explicitly, and run -Dclick=Settings. Today that prints the launcher title and tree, then "Started: null null". With the new lines it prints the launcher tree, then "Started:" with the SettingsActivity class name, then "Title:" with its title and its full tree. With -Dclick=Settings/About, the About text is looked up in that second tree, tapped, and reported the same way. If About opens a link, the report shows the VIEW action and the URL, and the run stops there.

Some edge cases remain. Robolectric keeps the original activity alive when a second one is launched, and getNextStartedActivity is read from whichever activity is current, which is the one the tap happened on. A tap that starts nothing and opens a dialog does not put the dialog into android.R.id.content, so the next text will probably not be found and the run ends with "Nothing to tap shows". That is honest output rather than a silent success.

A check of this runner should pin down a few things. A single text still behaves as before apart from the component name and the printed tree of an in-app screen it opens. A two-step path through an explicit intent prints both trees and taps the second text on the second screen. A trailing text that is never found stops with the "Nothing to tap shows" message naming that text and not the whole property.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its title and view tree. When
- * the click property is set, it also taps the view showing that text and reports what the tap
- * started. start builds the activity, then passes its content view to show, which prints each view
- * indented two spaces per depth and returns the match.
+ * the click property is set, it also taps the views showing its slash-separated texts in turn and
+ * reports what each tap started; a screen of this app that a tap starts is launched and printed
+ * too, and the next text is tapped on it. start builds each activity through launch, then passes
+ * its content view to show, which prints each view indented two spaces per depth and returns the
+ * match.
  */
 package io.miredex.amitkumarand18.socialadd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,38 +26,56 @@
 
 /**
  * Starts the app under Robolectric and prints its screen (not a test: mvn test skips it):
- * mvn -q test -Dtest=Start [-Dclick=TEXT]
+ * mvn -q test -Dtest=Start [-Dclick=TEXT[/TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
-  @SuppressWarnings("unchecked")
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // Takes the activity class from the launch intent; with no launcher activity the intent is
+    // Launches the activity named by the launch intent; with no launcher activity the intent is
     // null and this line throws.
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+    Activity activity = launch(launch);
+    String click = System.getProperty("click");
+    // Each text between slashes is one tap, made on the screen showing after the previous tap.
+    String[] taps = click == null ? new String[0] : click.split("/");
+    View view = show(activity.findViewById(android.R.id.content), "", taps.length > 0 ? taps[0] : null);
+    for (int i = 0; i < taps.length; i++) {
+      // The matched text view is often not clickable itself, so climb to the nearest clickable
+      // ancestor, such as a tappable card around a label.
+      while (view != null && !view.isClickable()) {
+        view = (View) view.getParent();
+      }
+      if (view == null) {
+        System.out.println("Nothing to tap shows " + taps[i]);
+        return;
+      }
+      view.performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      ComponentName component = started != null ? started.getComponent() : null;
+      System.out.println(component != null ? "Started: " + component.getClassName()
+          : started != null ? "Started: " + started.getAction() + " " + started.getDataString()
+          : activity.isFinishing() ? "The screen finished" : "Nothing started");
+      String next = i + 1 < taps.length ? taps[i + 1] : null;
+      if (component != null && component.getPackageName().equals(context.getPackageName())) {
+        // A screen of this app: launch it too, so its tree prints and the next tap can find it.
+        activity = launch(started);
+      } else if (started != null || activity.isFinishing() || next == null) {
+        // Another app, a finished screen or no taps left: nothing more to show.
+        return;
+      }
+      view = show(activity.findViewById(android.R.id.content), "", next);
+    }
+  }
+
+  // Builds the activity named by the intent's component and prints its title.
+  @SuppressWarnings("unchecked")
+  private static Activity launch(Intent intent) throws Exception {
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("Title: " + activity.getTitle());
-    String click = System.getProperty("click");
-    View view = show(activity.findViewById(android.R.id.content), "", click);
-    if (click == null) {
-      return;
-    }
-    // The matched text view is often not clickable itself, so climb to the nearest clickable
-    // ancestor, such as a tappable card around a label.
-    while (view != null && !view.isClickable()) {
-      view = (View) view.getParent();
-    }
-    if (view == null) {
-      System.out.println("Nothing to tap shows " + click);
-      return;
-    }
-    view.performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    System.out.println(started != null ? "Started: " + started.getAction() + " " + started.getDataString()
-        : activity.isFinishing() ? "The screen finished" : "Nothing started");
+    return activity;
   }
 
   // Prints the view tree; returns the view that shows the text to click.
